The camera preview is always drawn over the whole view, whatever the proportions of the two. When the preview and the view differ in shape, for example a 1920 by 1080 preview in a tall or square view, the picture is distorted. Callers should be able to choose how the preview is placed: stretched as today, filling the view with the overflow cut off evenly, or shown whole and centred on black. The choice should work with every existing texture orientation and survive size changes. Callers who choose nothing must get exactly today's picture.

The second pass in onRender hands currentFilter the full texVertices and a target of 0, 0, viewWidth, viewHeight. Nothing there compares the shape of the camera frame with the shape of the view. The texture coordinates say which part of the frame is sampled, the rectangle says where it lands, and both are always the maximum. If the two proportions differ, the only possible outcome is a picture scaled by different amounts across and down.

Take a 1920 by 1080 preview with the default TEX_VERTICES_B in a 1080 by 1920 view. The first two vertices are (1, 1) and (1, 0), so moving across the screen changes the second texture coordinate, and the 1080 side of the frame lies across the 1080 pixels of the view. Both scales are 1 and all is well. Make the view 1080 by 2160 and the vertical scale becomes 1.125 while the horizontal one stays 1, so faces come out 12.5 percent too tall. In a 1080 by 1080 view the vertical scale is 0.5625 and the picture is badly squashed.

There are two honest ways to avoid this, and which one is right depends on the screen being built. A viewfinder usually wants the view filled and can lose some edge; a framing or review screen wants the whole frame and can accept bars. So I want a ScaleMode with STRETCH, CROP and FIT, chosen through setScaleMode, with STRETCH as the starting value because that is what every present caller gets.

A caller could already produce a crop by computing its own coordinates and passing them to setTexVertices. That pushes the arithmetic onto each caller, who would also have to redo it whenever the view is resized. This class already receives both sizes, through onSizeChanged and through the camera texture it wraps, so it is the natural owner. FIT cannot be reached from outside at all, since the target rectangle is fixed inside onRender.

The awkward part is orientation. TEX_VERTICES_F and TEX_VERTICES_B turn the frame by a quarter, while TEX_VERTICES_O does not, so I cannot simply divide the view width by the preview width. Rather than ask the caller for a rotation, I can read it from the coordinates. The vertex order puts the second vertex to the side of the first and the third above it, so the difference between the first two gives the screen's horizontal direction in texture space, and the difference between the first and the third gives the vertical one.

Multiplying the absolute differences by the preview width and height and adding them gives the size in camera pixels of what is sampled along each screen direction. For axis-aligned coordinates one of the two terms is zero, so the sum needs no branch for the turned case. It also does the right thing if somebody passes coordinates that cover only part of the frame, because the size then describes that part and not the full preview.

With imageWidth and imageHeight known, the two scales are viewWidth / imageWidth and viewHeight / imageHeight. CROP takes the larger as the common scale and keeps only scaleX / scale and scaleY / scale of each direction, centred. FIT takes the smaller, sizes the target rectangle by it and centres that in the view. In both cases one of the two directions ends up exactly full.

For the 1080 by 2160 view, CROP keeps 1 / 1.125, about 0.889, of the horizontal direction. The coordinates become roughly (1, 0.944), (1, 0.056), (0, 0.944), (0, 0.056) and the rectangle stays the whole view. FIT leaves the coordinates alone and draws 1080 by 1920 at y 120. For the square view, CROP gives (0.78125, 1), (0.78125, 0), (0.21875, 1), (0.21875, 0), and FIT draws 608 by 1080 at x 236, with 607.5 rounded up. In the matching 1080 by 1920 view all three modes give the same result.

FIT leaves part of the view untouched by the filter, and what is in the default framebuffer there could be an old frame. So the view is cleared to opaque black after the switch back to the default framebuffer, and only when the drawn rectangle is smaller than the view. STRETCH and CROP always cover the view, so they make no extra GL calls. The clear colour does stay set to black after a FIT frame, which any other code that clears without setting its own colour would notice.

I would rather not repeat the arithmetic, and allocate a coordinate array, on every frame. A layoutDirty flag marks the result as stale, and onRender recomputes it just before the second pass. It has to be raised wherever an input changes: new coordinates, a new mode, onCreated, onSizeChanged, and the moment the camera texture is wrapped, since the preview size comes from that texture. Missing any of these would leave the picture laid out for the previous state.

The setters are probably called from a UI thread while rendering runs on another, much as setFilter only stages its value. I make the flag volatile, set it after the value is stored, and clear it before the values are read. A setter that runs in the middle of a recomputation then marks the layout stale again and the next frame corrects it. CROP builds a fresh array instead of overwriting one, so a filter that holds on to the array it was given never sees it change underneath.

In STRETCH the very array given to setTexVertices is passed on, as it is now, so a caller that alters its array in place still sees that take effect. In CROP the coordinates are a computed copy, so such a caller has to call setTexVertices again; that deserves a comment on the method. If the view, the preview or the sampled area has no extent, there is no ratio to compute, and the layout falls back to the stretched one instead of dividing by zero.

The first pass into fxTexture stays as it is. It copies the full frame into a texture at that texture's own size, and a crop there would lose data that filters may want. Two things still have to be checked on a device: that every filter honours a non-zero x and y in render, which is probable given its parameters, and that no filter uses tex_vertices to place something fixed to the view, such as a vignette, because CROP would cut that off as well.

Tests should pin the arguments the active filter receives. STRETCH must pass the identical array and 0, 0, viewWidth, viewHeight for any sizes. CROP and FIT should be checked with the tall and the square view above, with TEX_VERTICES_B and also with TEX_VERTICES_O, which swaps the sides. One more case should resize between two frames, and another should change the mode between frames, to show that the layout is refreshed each time.

@@ -4,11 +4,13 @@
  * offscreen framebuffer. Then the default framebuffer is restored and the active filter draws the
  * camera texture into the view. setFilter only stages a filter, and the swap and release of the
  * old one happen at the start of the next onRender. onCreated allocates the framebuffer and
- * filter-context textures that onRender uses, and onDestroyed releases them.
+ * filter-context textures that onRender uses, and onDestroyed releases them. The scale mode decides
+ * how a preview whose proportions differ from those of the view is placed in it.
  */
 package com.meizu.media.renderer.render;
 
 import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 
 import com.meizu.media.renderer.core.RenderManager;
 import com.meizu.media.renderer.core.RendererContext;
@@ -43,6 +45,19 @@
             0.0f, 0.0f, 1.0f, 0.0f,
             0.0f, 1.0f, 1.0f, 1.0f
     };
+
+    /**
+     * How the camera preview is placed in a view of different proportions.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view with the whole preview, distorting it if necessary. */
+        STRETCH,
+        /** Covers the whole view undistorted and cuts off the overflow evenly on both sides. */
+        CROP,
+        /** Shows the whole preview undistorted, centred on black. */
+        FIT
+    }
+
     private Filter currentFilter;
     private Filter pendingFilter;
     /**
@@ -60,6 +75,19 @@
     private int framebuffer;
     private final float[] transformMatrix = new float[16];
     private float[] texVertices = null;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Set after any input of the layout has changed. The next onRender then calls updateLayout.
+     */
+    private volatile boolean layoutDirty = true;
+    /**
+     * Layout of the second pass: the target rectangle in the view and the texture coordinates.
+     */
+    private int drawX;
+    private int drawY;
+    private int drawWidth;
+    private int drawHeight;
+    private float[] drawVertices;
 
     public FilterRender() {
         // B is the default until setTexVertices replaces it.
@@ -67,7 +95,9 @@
     }
 
     public void setTexVertices(float[] vertices) {
+        // CROP works on a copy, so an array changed in place has to be set again in that mode.
         texVertices = vertices;
+        layoutDirty = true;
     }
     /**
      * Set new filter to render.
@@ -75,6 +105,15 @@
      */
     public void setFilter(Filter filter) {
         pendingFilter = filter;
+    }
+
+    /**
+     * Set how the preview is placed in the view, starting with the next frame.
+     * @param mode The scale mode, STRETCH by default.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        layoutDirty = true;
     }
 
     @Override
@@ -87,6 +126,7 @@
         FilterContext.getInstance().initTextures(rendererContext.getCameraPreviewWidth(),
                 rendererContext.getCameraPreviewHeight());
         framebuffer = GLES20Utils.createFramebuffer();
+        layoutDirty = true;
 
         return false;
     }
@@ -95,6 +135,7 @@
     public boolean onSizeChanged(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        layoutDirty = true;
         return false;
     }
 
@@ -119,6 +160,7 @@
                     rendererContext.getCameraPreviewTextureID(),
                     rendererContext.getCameraPreviewWidth(),
                     rendererContext.getCameraPreviewHeight());
+            layoutDirty = true;
         }
 
         GLTexture fxTexture = FilterContext.getInstance().getCurrentTexture();
@@ -137,15 +179,87 @@
             passthroughFilter.render(cameraTexture, 0, 0, fxTexture.getWidth(), fxTexture.getHeight());
 
             currentFilter.init();
-            // Returns to the default framebuffer so the second pass reaches the view at viewWidth
-            // by viewHeight.
+            // Returns to the default framebuffer so the second pass reaches the view, in the
+            // rectangle chosen by updateLayout.
             GLES20Utils.setFramebuffer(0, 0);
 
-            currentFilter.setParameters("tex_vertices", texVertices);
-            currentFilter.render(cameraTexture, 0, 0, viewWidth, viewHeight);
+            if (layoutDirty) {
+                updateLayout();
+            }
+            if (drawWidth < viewWidth || drawHeight < viewHeight) {
+                // The filter leaves bars uncovered, which would otherwise show old content.
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+
+            currentFilter.setParameters("tex_vertices", drawVertices);
+            currentFilter.render(cameraTexture, drawX, drawY, drawWidth, drawHeight);
             rendered = true;
         }
         return rendered;
+    }
+
+    /**
+     * Computes the target rectangle and texture coordinates of the second pass.
+     */
+    private void updateLayout() {
+        // Cleared before the inputs are read, so a setter running meanwhile marks it stale again.
+        layoutDirty = false;
+        float[] vertices = texVertices;
+        ScaleMode mode = scaleMode;
+
+        drawX = 0;
+        drawY = 0;
+        drawWidth = viewWidth;
+        drawHeight = viewHeight;
+        drawVertices = vertices;
+        if (mode == ScaleMode.STRETCH) {
+            return;
+        }
+
+        // Size in camera pixels of the sampled area along the screen axes. The vertices may turn
+        // the frame by a quarter, in which case the preview height lies across the view.
+        int previewWidth = cameraTexture.getWidth();
+        int previewHeight = cameraTexture.getHeight();
+        float imageWidth = Math.abs(vertices[2] - vertices[0]) * previewWidth
+                + Math.abs(vertices[3] - vertices[1]) * previewHeight;
+        float imageHeight = Math.abs(vertices[4] - vertices[0]) * previewWidth
+                + Math.abs(vertices[5] - vertices[1]) * previewHeight;
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float scaleX = viewWidth / imageWidth;
+        float scaleY = viewHeight / imageHeight;
+        if (mode == ScaleMode.CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            drawVertices = cropVertices(vertices, scaleX / scale, scaleY / scale);
+        } else if (mode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            drawWidth = Math.round(imageWidth * scale);
+            drawHeight = Math.round(imageHeight * scale);
+            drawX = (viewWidth - drawWidth) / 2;
+            drawY = (viewHeight - drawHeight) / 2;
+        }
+    }
+
+    /**
+     * Returns a copy of the vertices that keeps only the given central fractions of the sampled
+     * area along the horizontal and vertical screen axes.
+     */
+    private static float[] cropVertices(float[] vertices, float keepX, float keepY) {
+        float[] cropped = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Screen corners come in the order (0,0), (1,0), (0,1), (1,1).
+            float x = 0.5f + (i % 2 == 0 ? -0.5f : 0.5f) * keepX;
+            float y = 0.5f + (i < 2 ? -0.5f : 0.5f) * keepY;
+            for (int c = 0; c < 2; c++) {
+                cropped[i * 2 + c] = vertices[c]
+                        + x * (vertices[2 + c] - vertices[c])
+                        + y * (vertices[4 + c] - vertices[c]);
+            }
+        }
+        return cropped;
     }
 
     @Override
